When the dialog gets its coupon QR code from an image URL and that download fails, nothing tells the user. The code area has no explanation and no way to ask again, so one moment of bad signal at the till can make the coupon unusable until the caller builds the image again. A failed download should be stated where the code would appear, and the user should be able to try again from there. Opening the dialog again after a failure should also try again. Locally drawn codes must look and behave as they do today.

Any type other than 1 makes createQrCode wrap iv_qrcode in an ImageViewAware and call displayImage with qrUrl, that wrapper and nothing else. There is no listener, so the dialog never learns how the request ended. If the download succeeds, the code appears; if it fails, this class does nothing at all. Whatever the view held before the request is probably what stays on screen, which on a first use is an empty area.

That matters more here than for a decorative picture. The QR code is the point of the dialog, and the person holding the phone is probably standing in front of someone who wants to scan it. A blank square does not say whether to wait, close or try again, and only another call to builder() starts another request.

The loader already offers what I need. Its displayImage has a form that also takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I therefore move the remote branch into its own method, loadRemoteQrCode, which builder() reaches through createQrCode and which a retry can call directly. The request still goes through the shared loader with the same ImageViewAware arguments, so a successful download is displayed the way it is now.

The failure has to be visible in the code area itself. A toast disappears after a few seconds and leaves the same blank square behind. A separate text view would need a place in the layout, and I want to keep this inside the class. Instead I draw a short hint into a bitmap and put it in iv_qrcode. It is 200dp square, the size the local branch requests for its code, so the view should scale it as it scales a locally drawn code.

At a density of 2 that bitmap is 400 by 400 pixels, with grey text at 32 pixels. The hint has nine full-width characters, so it takes roughly 288 pixels and fits on one line with room at both sides. Canvas.drawText expects a baseline and not a middle, so I work the baseline out from the paint's ascent and descent; simply passing half the height would place the text too high. Text inside a bitmap is silent to a screen reader, so the same words also become the view's content description while the hint is up.

The view should react to taps only while the hint is showing. showRetryHint installs the click listener, and clearRetryHint removes it and sets clickable back to false, because setOnClickListener turns clickable on by itself. Clearing also restores the earlier content description and empties the view, so the words about a failure do not linger while a new request is running. When no failure is recorded, clearRetryHint returns at once, so an ordinary first load does not have its view blanked.

A retry must use the URL that builder() started with, not whatever is in qrUrl at the time of the tap. The setters only store values, and a change is meant to reach the image only when builder() runs again. If the tap read qrUrl, a call to setQrUrl after builder() would slip through by accident. So I keep the requested address in remoteUrl, and both the tap and show() use that.

Callers can run builder() more than once, and that raises the question of late results. Suppose the first call loads a URL and the second, with type 1, draws a code locally. Under the present lines the first download may still finish afterwards and cover the local code. Adding a failure hint without care would make this worse, since a late failure could replace a perfectly good code with an error message.

I deal with that in two steps. The local branch cancels the loader's pending work for iv_qrcode if this dialog has asked for a remote image, and it raises loadRequest. Each remote request remembers its own number and ignores a failure once the number has moved on. Cancelling covers the image itself, and the number covers a failure callback that is already queued on the main thread. The cancel is conditional on remoteUrl, so a dialog that only ever draws locally still never touches the shared loader.

Take type 0 and a URL whose server does not answer. Today builder() starts the request, the request fails, and the area stays as it was with no reaction to a tap. With the new lines loadRequest becomes 1, the failure arrives with request 1, and the hint is drawn. A tap clears it and starts request 2 for the same URL. If that succeeds, the code appears and taps do nothing again; if it fails, the hint comes back.

Now take type 1 and the content "A100" on a fresh dialog. Today makeQRImage receives "A100" and two 200dp sizes, and its bitmap goes into iv_qrcode. With the new lines loadRequest goes from 0 to 1, remoteUrl is null so nothing is cancelled, clearRetryHint returns immediately, and the same encoding call follows. The picture is the same. I leave failures of the local encoder alone, because encoding the same content again would most likely fail in the same way, and a retry hint would promise something it cannot deliver.

Calling show() again is the other natural moment to recover. If the last request failed, show() starts a new one before it opens the dialog, so someone who closed it in a dead spot and returns later need not tap. After a success, or while a request is still running, loadFailed is false and show() only opens the dialog. I do not cancel the download when the dialog closes, since the same object can be shown again and should then have its picture.

An empty URL deserves a remark. The loader probably reports that case as a completed load with no bitmap, not as a failure, so no hint would appear and the area would stay empty. I accept that, because asking again for no address cannot succeed. There is also no progress sign during a retry; the area is simply empty until the loader answers, as on a first load.

Tests need a loader whose callbacks can be triggered by hand. They should pin down that a failure makes the view clickable, that a tap requests the original URL even after setQrUrl has stored another, and that a success after a retry leaves the view without a click action. They should also check that a failure from request 1 is ignored once a type 1 builder() has run, and that show() requests again only after a failure. The position and contrast of the hint are best checked by eye on a device.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and sizes the window. Callers then set the type and either the
  * content or the image URL, call builder() to fill the image, and call show(). With type 1 the
  * code is drawn locally from the content string; any other type fetches the image from the URL
- * through the app's shared image loader. The setters only store values, so changes made after
- * builder() do not reach the image until builder() runs again.
+ * through the app's shared image loader. If that fetch fails, a hint takes the place of the code;
+ * tapping the hint or calling show() again repeats the fetch. The setters only store values, so
+ * changes made after builder() do not reach the image until builder() runs again.
  */
 package com.mitador.ricepon.mvp.my.ui.widget.dialog;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.joe.ricepon.SApplication;
 import com.joe.ricepon.util.ConvertDpAndPx;
 import com.joe.ricepon.util.MakeQRCodeUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CouponQrCodeDialog {
 
@@ -41,6 +47,17 @@
     private int type = 0;// 0 表示传递
     // 过来的是二维码图片url，1 表示 传递过来的是二维码具体内容，根据具体内容生成二维码
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // The URL of the last remote request; a retry uses this and not qrUrl, which a setter may have
+    // changed since builder() ran.
+    private String remoteUrl;
+    // Raised whenever the image is built anew, so a late failure of an older request is ignored.
+    private int loadRequest = 0;
+    // True while iv_qrcode shows the retry hint instead of a code.
+    private boolean loadFailed = false;
+    private CharSequence qrDescription;
+
     public CouponQrCodeDialog(Activity context) {
         mContext = context;
         initView();
@@ -52,6 +69,13 @@
      */
     private void createQrCode() {
         if (type == 1) {
+            // A remote image that is still loading must not cover the code drawn here.
+            loadRequest++;
+            if (remoteUrl != null) {
+                SApplication.imageLoader.cancelDisplayTask(iv_qrcode);
+                remoteUrl = null;
+            }
+            clearRetryHint();
             // 生成二维码内容
             try {
                 // Null or empty content is replaced by a single space, so the encoder is never
@@ -69,10 +93,68 @@
         } else {
             // Every type other than 1 ends up here, including the default 0; the loader fills the
             // view asynchronously from qrUrl.
-            ImageViewAware imageViewAware = new ImageViewAware(iv_qrcode, false);
-            SApplication.imageLoader.displayImage(qrUrl, imageViewAware);
-
+            loadRemoteQrCode(qrUrl);
         }
+    }
+
+    /**
+     * Fetches the code image from url and shows the retry hint if the fetch fails.
+     */
+    private void loadRemoteQrCode(String url) {
+        clearRetryHint();
+        remoteUrl = url;
+        final int request = ++loadRequest;
+        ImageViewAware imageViewAware = new ImageViewAware(iv_qrcode, false);
+        SApplication.imageLoader.displayImage(url, imageViewAware, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request == loadRequest) {
+                    showRetryHint();
+                }
+            }
+        });
+    }
+
+    private void showRetryHint() {
+        loadFailed = true;
+        // The hint is drawn into a bitmap, so screen readers need the text separately.
+        qrDescription = iv_qrcode.getContentDescription();
+        iv_qrcode.setContentDescription(RETRY_HINT);
+        iv_qrcode.setImageBitmap(makeRetryHintImage());
+        iv_qrcode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemoteQrCode(remoteUrl);
+            }
+        });
+    }
+
+    private void clearRetryHint() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        iv_qrcode.setContentDescription(qrDescription);
+        iv_qrcode.setImageDrawable(null);
+        iv_qrcode.setOnClickListener(null);
+        // setOnClickListener made the view clickable; a code itself does not react to taps.
+        iv_qrcode.setClickable(false);
+    }
+
+    /**
+     * Draws the hint centred in a square of the same size as a locally drawn code.
+     */
+    private Bitmap makeRetryHintImage() {
+        int size = ConvertDpAndPx.Dp2Px(mContext, 200);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ConvertDpAndPx.Dp2Px(mContext, 16));
+        // drawText takes the baseline, not the middle of the text.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(RETRY_HINT, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     private void initView() {
@@ -146,6 +228,10 @@
     }
 
     public CouponQrCodeDialog show() {
+        // Opening the dialog after a failed fetch tries again without waiting for a tap.
+        if (loadFailed) {
+            loadRemoteQrCode(remoteUrl);
+        }
         dialog.show();
         return this;
     }
